A search for a common word in the catalogue can list many page cards, and the only way to shorten the list is to launch a different search. Let the user narrow the pages already found by typing more words. Only cards whose excerpt contains all of them should stay, ignoring case and accents, with those words highlighted in the excerpt. The heading should say how many of the found pages remain, and a message should say when none do. Narrowing must be easy to clear, start empty for each new query and never launch a search.

The screen takes the hit list from the view model and draws one card per hit, in the order received. Above the cards there is a bold heading with the total and the query. Nothing sits between the two, so once the hits arrive, the user can only read through them or start again with another query.

That is awkward for this kind of source. An OCR catalogue repeats its vocabulary from page to page, so a word naming a type of gun probably turns up on many pages. The user often knows a second detail, such as a calibre or a material, that would separate the useful pages from the rest. Each hit already carries an excerpt in `hit.snippet`, so the text needed for a first sort is already on the screen.

I could ask for the extra words in the main query and search again. How the view model treats several words is decided elsewhere, though, and would have to be checked, and each attempt would replace the results the user is working through. Filtering the hits already held gives an answer on every keystroke and leaves the view model alone. The cost is that the filter sees only the excerpt and not the whole page, so the screen has to say so. I put a short line under the field for that purpose.

The typed text lives in the screen as `refine`, beside `query`, and also in `rememberSaveable`. I key it on the view model's query. Words that narrow one set of results make little sense for the next, and a leftover filter could hide every new card and look like a failed search. When the query changes, the field therefore starts empty. Running the same query again keeps the text, which seems right because the user is still looking at the same subject.

From `refine` I derive a list of words and then `shownHits`, the hits whose excerpt contains every word. I require all the words because a second word is meant to narrow further, and accepting any of them would make the list grow as the user types. The words may appear in any order and need not be adjacent. A word also matches inside a longer one, so "calib" already works while the rest is being typed; the price is that "16" also matches "1612".

Case and accents must not matter. A catalogue of that age sets many words in capitals, OCR can drop accents, and people typing on a phone skip them. `foldText` strips the accent through `Normalizer` and lowercases, one character at a time. I do it per character on purpose: the folded text keeps exactly the length of the source, so a position found in it is also the position in the visible text. Normalising the whole string and deleting the combining marks would be shorter, but it would shift every highlight after the first accent stored as a separate combining mark.

That has a small limit. A letter followed by a separate combining accent stays as two characters and will not match the plain letter. Excerpts and phone keyboards most probably use the composed form, so I accept this and do not complicate the index handling. Ligatures such as "œ" are likewise left as they are.

The excerpt comes with `<mark>` tags, which must not take part in the comparison. Otherwise typing "mark" would keep every tagged card, and a tag in the middle of a word would break a match. `snippetMatches` removes both tags before folding. With no words typed it accepts the hit at once, so an unused filter folds nothing and leaves the cards and their order as they are.

Take two hits for the query "broche". The first excerpt is "Fusil à <mark>broche</mark>, calibre 16, acier trempé" and the second is "Étui à <mark>broche</mark>, calibre 12". Today the heading reads "2 page(s) avec « broche »", both cards are drawn, and nothing on the results side can change that. With the new lines the same heading and cards appear at first. If the user types "ACIER trempe", the words become "acier" and "trempe". The first excerpt folds to "fusil a broche, calibre 16, acier trempe" and contains both; the second contains neither. One card remains and the heading becomes "1 page(s) sur 2 avec « broche »".

If the user types "calibre 20" instead, "calibre" is in both excerpts but "20" is in neither, so no card is left. A blank area under the field would look broken, so a message says that no excerpt contains « calibre 20 ». The field stays in place because its visibility depends on the view model's hits and not on the filtered ones; tying it to the filtered list would remove the very control needed to undo the filter. An "Effacer" button appears inside the field as soon as it holds any text.

The remaining words should also stand out in the excerpt, or the user has to hunt for them. The renderer already walks the tags and puts marked spans in bold, and I leave that loop as it is. Once it ends, the builder holds the text exactly as displayed, so I fold that text, look for each word and add a background style over the range found. A word inside a marked span gets both the bold and the background. Whichever way the loop ends, including at an opening tag with no closing one, the highlighting runs afterwards on whatever text was appended.

The renderer is public, so its new `refine` parameter defaults to an empty string. A call that passes only a snippet still compiles and gets the same bold spans with no background, since an empty string yields no words. Passing the raw text and not a word list also keeps the search loop safe: the words come from `refineWords`, which drops empty pieces, so the position always moves forward by at least one character. The colours come from the theme's tertiary container pair, which should follow light and dark schemes.

I filter on each recomposition and do not hold the result in a `remember`. The excerpts are short and the work is a few string scans. A `remember` keyed on the hit list would also depend on how the view model publishes it: if it is one mutable list updated in place, the key would never change and the cards would go stale. Plain filtering is correct either way.

Tests should pin down the parts that need no screen first. Blank input must give no words, folding must preserve length on accented text, and a match must need every word and ignore the tags. For the renderer, "a<mark>b</mark>c" with no extra words must still give "abc" with only "b" in bold, and a word placed after an accented letter must be highlighted at its exact range. A screen test should check that the list returns in full after clearing, that a new query empties the field, and that typing in it never calls the search method.

@@ -2,7 +2,8 @@
  * Shows a search screen over the OCR text of a Manufrance catalogue, reading all state from
  * AppViewModel and starting searches through its searchManufrance method. A query can arrive from
  * navigation and is searched automatically once. Otherwise the user types a query and presses the
- * button. Results are listed as cards that open the matching page in Gallica. Snippets come back
+ * button. Results are listed as cards that open the matching page in Gallica. A second field
+ * narrows the cards to those whose excerpt contains every word typed there. Snippets come back
  * with `<mark>` tags, which renderManufranceSnippet turns into bold text.
  */
 package fr.pelnerex.app
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,10 +42,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.saveable.rememberSaveable
+import java.text.Normalizer
 
 /**
  * onBack is accepted but not used in this body. Every visible status is derived on each
- * recomposition from vm.loading, vm.error, vm.manufranceQuery and vm.manufranceHits.
+ * recomposition from vm.loading, vm.error, vm.manufranceQuery, vm.manufranceHits and the refine
+ * text, which only filters the hits already received and never starts a search.
  */
 @Composable
 fun ManufranceScreen(vm: AppViewModel, initialQuery: String?, onBack: () -> Unit) {
@@ -51,6 +55,11 @@
     // rememberSaveable keeps the typed text across configuration changes. The field starts from
     // the navigation query if one was given, otherwise from the view model's last query.
     var query by rememberSaveable { mutableStateOf(initialQuery ?: vm.manufranceQuery) }
+    // The refine text belongs to one set of results, so it starts empty again whenever the view
+    // model's query changes.
+    var refine by rememberSaveable(vm.manufranceQuery) { mutableStateOf("") }
+    val words = refineWords(refine)
+    val shownHits = vm.manufranceHits.filter { snippetMatches(it.snippet, words) }
 
     // Keyed on initialQuery, so this runs on first composition and again only when the navigation
     // argument changes. A blank query is skipped, and so is one equal to vm.manufranceQuery, so
@@ -111,11 +120,22 @@
         }
 
         if (vm.manufranceHits.isNotEmpty()) {
-            Text("${vm.manufranceHits.size} page(s) avec \u00ab ${vm.manufranceQuery} \u00bb", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+            // While a refinement is active the heading gives both the kept and the total count.
+            val pages = if (words.isEmpty()) {
+                "${vm.manufranceHits.size} page(s)"
+            } else {
+                "${shownHits.size} page(s) sur ${vm.manufranceHits.size}"
+            }
+            Text("$pages avec \u00ab ${vm.manufranceQuery} \u00bb", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+            // Shown even when no card is left, so that the refinement can always be undone.
+            RefineField(refine = refine, onRefineChange = { refine = it })
+            if (shownHits.isEmpty()) {
+                Text("Aucun extrait ne contient \u00ab ${refine.trim()} \u00bb.", style = MaterialTheme.typography.bodyMedium)
+            }
         }
 
         // Each card opens its hit's gallicaUrl through the platform URI handler when tapped.
-        vm.manufranceHits.forEach { hit ->
+        shownHits.forEach { hit ->
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -131,7 +151,7 @@
                         Text("Voir sur Gallica \u203A", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
                     }
                     Spacer(modifier = Modifier.height(6.dp))
-                    Text(renderManufranceSnippet(hit.snippet), style = MaterialTheme.typography.bodySmall)
+                    Text(renderManufranceSnippet(hit.snippet, refine), style = MaterialTheme.typography.bodySmall)
                 }
             }
         }
@@ -139,10 +159,15 @@
 }
 
 // Les passages entourés de `<mark>...</mark>` dans le snippet sont rendus
-// en gras via AnnotatedString.
+// en gras via AnnotatedString. Les mots de `refine` sont en plus surlignés.
 @Composable
-fun renderManufranceSnippet(snippet: String): AnnotatedString =
-    buildAnnotatedString {
+fun renderManufranceSnippet(snippet: String, refine: String = ""): AnnotatedString {
+    val words = refineWords(refine)
+    val refineStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+    return buildAnnotatedString {
         // Walks the snippet from index i, copying plain text and bolding each marked span. For
         // example, "a<mark>b</mark>c" gives open=1, close=8, bold "b" taken from 7 to 8, then i=15
         // and the plain "c".
@@ -165,4 +190,60 @@
             // The scan jumps past the seven characters of "</mark>".
             i = close + 7
         }
-    }
+        // The builder now holds the text as displayed. Folding keeps its length, so a position
+        // found in the folded text is also the position to highlight.
+        if (words.isNotEmpty()) {
+            val folded = foldText(toAnnotatedString().text)
+            words.forEach { word ->
+                var at = folded.indexOf(word)
+                while (at >= 0) {
+                    addStyle(refineStyle, at, at + word.length)
+                    at = folded.indexOf(word, at + word.length)
+                }
+            }
+        }
+    }
+}
+
+/** Field that narrows the listed pages, with a button to clear it once it holds some text. */
+@Composable
+private fun RefineField(refine: String, onRefineChange: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = refine,
+            onValueChange = onRefineChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Affiner dans les extraits") },
+            placeholder = { Text("ex. calibre 16") },
+            trailingIcon = {
+                if (refine.isNotEmpty()) {
+                    TextButton(onClick = { onRefineChange("") }) { Text("Effacer") }
+                }
+            },
+            singleLine = true,
+        )
+        Text("Le filtre porte sur l'extrait affich\u00e9, pas sur la page enti\u00e8re.", style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+// Splits the refine text into folded words. Blank text gives an empty list, and no word is empty.
+private fun refineWords(refine: String): List<String> =
+    foldText(refine).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// True when the snippet, without its mark tags, contains every word. The words must already be
+// folded, as refineWords returns them.
+private fun snippetMatches(snippet: String, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val folded = foldText(snippet.replace("<mark>", "").replace("</mark>", ""))
+    return words.all { it in folded }
+}
+
+// Lowercases the text and strips its accents one character at a time, so that the result has the
+// same length as the input. For example, "\u00c9tui" gives "etui".
+private fun foldText(text: String): String =
+    buildString(text.length) {
+        text.forEach { c ->
+            val base = if (c < '\u0080') c else Normalizer.normalize(c.toString(), Normalizer.Form.NFD).first()
+            append(base.lowercaseChar())
+        }
+    }
